The loading screen loses track of its wait when the user leaves it or the activity is recreated. If the user switches away during the first 15 seconds and comes back, the close button never appears, so they can be stuck on the spinner. If the activity is recreated, the 15 seconds start over, and an open "login failed" or "account locked" dialog is lost and the status is checked again. The wait should carry on from when it began, with the close button due 15 seconds after that moment, and an open dialog should come back without a new check.

The close button is the user's way out when the status check is slow, and today it depends on a single timer. onViewCreated creates a Timer, stores it in closeBtnTimer, and schedules timerBtnClose for 15000 ms later. onPause calls timerBtnClose?.cancel(), and a cancelled TimerTask never runs. Scheduling happens only in onViewCreated, which does not run again when the user simply returns to an existing view. One trip to another app within the first 15 seconds therefore removes the button for the rest of that visit.

A concrete case makes this clear. Say the view is created when SystemClock.elapsedRealtime() is 100000, the user leaves at 106000 and returns at 109000. Under the present code the task is cancelled at 106000 and nothing replaces it, so the button stays hidden. With the new code onResume computes a wait of 9000 ms, schedules the remaining 6000 ms, and the button appears at about 115000. If the user returns at 140000 instead, the remaining time is 0 and onResume reveals the button at once.

Recreation has a related fault. A rotation at 112000 builds a new fragment whose onViewCreated schedules a full 15000 ms again, so the button comes at about 127000 or later. Repeated recreation can keep postponing it. Nothing in the fragment records when the wait began, and that missing fact is the cause of both timing problems.

I record that moment in waitStartedAt. I considered adding up only the time spent on screen, but that needs an extra accumulator updated at each pause, and it makes a user who has already been away for a minute wait longer for an exit. A start time is one value, and the remaining delay follows from it whenever the screen resumes. elapsedRealtime suits this because it keeps counting during device sleep and does not move when the user changes the clock.

Scheduling moves to onResume so that it mirrors the cancellation in onPause. Handler.postDelayed on closeBtnHandler would be shorter than a Timer, but timerBtnClose is a public property of type TimerTask, and this change has no need to take it away. I keep the Timer with its existing name and only compute a different delay.

Because a Timer can now be created on every resume, onPause has to cancel closeBtnTimer as well as the task. Cancelling only the task would leave an idle timer thread behind after each pause that interrupts the wait. The overwritten closeBtnTimer reference would then leave no way to stop the earlier thread.

There is also the step between the timer thread and the main thread. The task currently posts through a new Handler, so onPause cannot withdraw the post, and closeBtnHandler.removeCallbacks {} passes a fresh lambda that matches nothing queued. I post a single revealCloseButton Runnable through closeBtnHandler and remove that same object in onPause. The timer thread can still post just after the removal, so showCloseButton must also tolerate a missing view, where today view!! would throw if the activity is alive but the view is gone.

The dialogs have the same memory problem in another form. Both functions end in create().show() and keep no reference, so a recreation destroys the window under an open dialog and the new fragment knows nothing about it. Its onViewCreated then starts the status check again, although the user had already been given an answer. I keep the open dialog and its kind, save the kind by name, and show the matching dialog again in place of the check.

Both dialogs go through one small helper that takes the builder configuration as a lambda with AlertDialog.Builder as receiver. This leaves the titles, messages and button handlers exactly as they are, and it gives one place where the reference and the kind are recorded. If a second dialog were ever requested while one is open, the helper dismisses the first, because otherwise its reference would be lost.

I save my own BlockingDialogKind rather than the reported status. Only two outcomes leave something on screen to restore, and a two-value enum states exactly that. Looking the name up with find also means an unknown or absent string yields null, which leads to the normal status check.

The state must not leak from one visit to the next. After navigation the same fragment instance probably stays on the back stack, and returning to it builds a new view and starts a new check. If waitStartedAt survived, the close button would appear before a full wait on that second visit. onDestroyView therefore resets both values and dismisses the dialog. In a recreation this is harmless, because onSaveInstanceState has already run by then and the new instance reads the bundle in onCreate.

With that in place, onDestroy has nothing left to do. The timer is started only in onResume and stopped in onPause, and the removeObservers(this) call matches no observer if, as it appears, the status is observed with the view's lifecycle owner. Removing the override also avoids a crash: closeBtnHandler is a lateinit property assigned in onViewCreated, so an instance destroyed before it ever creates a view throws in onDestroy today.

One boundary deserves care. If a restored start time were later than the current clock, the subtraction would give a delay above 15 seconds. I clamp the remaining time between 0 and CLOSE_BUTTON_DELAY_MS, so such a value costs at most one ordinary wait per resume. An elapsed time of exactly 15000 ms gives 0 and reveals the button without a timer. Resuming again after the button is visible only sets the same visibility once more.

Tests should pin down the timing and the restoration. Pausing at 6 seconds and resuming at 9 should show the button at 15 and not before, and resuming at 40 should show it immediately. Recreating at 12 seconds should leave about 3 seconds to wait. Recreating with each dialog open should show the same dialog and start no check, while recreating without one should still start it. A last case should leave the screen by navigation, return to the same instance, and expect a hidden button with a full wait ahead.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen while a view model fetches the Nestor migration status, then sends the
  * user on according to the status it reports. onViewCreated sets up the nav controller and
- * handlers and starts the status check if the activity is still alive. It also schedules a
- * one-shot timer that reveals the close button after 15 seconds, while initToolbar hides that
- * button at start. The observer clears the fragment's view model store, then navigates to the
- * connect screen, the web view or the error screen, or shows one of two blocking dialogs. onPause
- * and onDestroy detach observers and cancel the timer task.
+ * handlers and starts the status check if the activity is still alive, unless a blocking dialog
+ * has to be shown again. onResume schedules a one-shot timer that reveals the close button 15
+ * seconds after the wait began, while initToolbar hides that button at start. The observer clears
+ * the fragment's view model store, then navigates to the connect screen, the web view or the error
+ * screen, or shows one of two blocking dialogs. onPause cancels the timer, onSaveInstanceState
+ * keeps the start of the wait and the open dialog for a recreated fragment, and onDestroyView
+ * dismisses the dialog and resets both.
  */
 package fr.gartania.digital.dorvavia.pfm
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     lateinit var closeBtnHandler: Handler
     var timerBtnClose: TimerTask? = null
     private var closeBtnTimer: Timer? = null
+    // A single instance, so that onPause can remove exactly what the timer posted.
+    private val revealCloseButton = Runnable { showCloseButton() }
+    // SystemClock.elapsedRealtime() at the start of the current wait, null outside a wait.
+    private var waitStartedAt: Long? = null
+    private var blockingDialog: AlertDialog? = null
+    private var openDialogKind: BlockingDialogKind? = null
     var nestorMigrationViewModel: NestorMigrationStatusTimerViewModel? = null
     var pfmNavController: NavController? = null
 
@@ -100,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWait(it) }
         // The callback is created enabled. Back finishes the activity only when
         // showAlertParcoursCritique returns false.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -118,7 +128,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    private enum class BlockingDialogKind { LOGIN_FAILED, ACCOUNT_LOCKED }
+
     companion object {
+        private const val CLOSE_BUTTON_DELAY_MS = 15000L
+        private const val KEY_WAIT_STARTED_AT = "spinner_wait_started_at"
+        private const val KEY_OPEN_DIALOG = "spinner_open_dialog"
+
         fun newInstance(): SpinnerFragment {
             return SpinnerFragment()
         }
@@ -130,20 +146,41 @@
         return inflater.inflate(R.layout.fragment_spinner, container, false)
     }
 
-    override fun onDestroy() {
-        closeBtnHandler.removeCallbacks {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
+        openDialogKind?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
+    }
+
+    private fun restoreWait(state: Bundle) {
+        if (state.containsKey(KEY_WAIT_STARTED_AT)) {
+            waitStartedAt = state.getLong(KEY_WAIT_STARTED_AT)
+        }
+        val dialogName = state.getString(KEY_OPEN_DIALOG)
+        openDialogKind = BlockingDialogKind.values().find { it.name == dialogName }
+    }
+
+    override fun onDestroyView() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        // A recreated fragment reads these from the bundle saved before this call. Otherwise the
+        // user has left the screen, and coming back to this instance starts a new wait.
+        openDialogKind = null
+        waitStartedAt = null
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCloseButton()
+    }
+
+    override fun onPause() {
+        closeBtnHandler.removeCallbacks(revealCloseButton)
         mainHandler.removeCallbacks {}
         nestorMigrationViewModel?.liveData?.removeObservers(this)
         timerBtnClose?.cancel()
         closeBtnTimer?.cancel()
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        closeBtnHandler.removeCallbacks {}
-        mainHandler.removeCallbacks {}
-        nestorMigrationViewModel?.liveData?.removeObservers(this)
-        timerBtnClose?.cancel()
         super.onPause()
     }
 
@@ -158,36 +195,71 @@
         closeBtnHandler = Handler()
 
         // The status check starts only when the fragment is attached to an activity that is
-        // neither finishing nor destroyed.
-        if (activity != null && !activity!!.isFinishing && activity != null && !activity!!.isDestroyed) {
+        // neither finishing nor destroyed. A dialog that was open before a recreation already
+        // holds the answer, so it is shown again instead.
+        if (activity != null && !activity!!.isFinishing && activity != null && !activity!!.isDestroyed
+            && !reopenBlockingDialog()
+        ) {
             checkIfUserMigrateToNestor()
         }
-        // Show the close button after 15 seconds of waiting
+        // A recreated fragment has already restored the start of its wait.
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        initToolbar()
+    }
+
+    private fun scheduleCloseButton() {
+        val startedAt = waitStartedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        // Show the close button after 15 seconds of waiting, time spent away included
+        val remaining = (CLOSE_BUTTON_DELAY_MS - waited).coerceIn(0L, CLOSE_BUTTON_DELAY_MS)
+        if (remaining == 0L) {
+            showCloseButton()
+            return
+        }
         val timer = Timer("show_btn_close", false)
         closeBtnTimer = timer
         // The task runs on the Timer's own thread, so the view change is posted to the main
         // looper. Cancelling the timer afterwards ends that thread after this single run.
         timerBtnClose = object : TimerTask() {
             override fun run() {
-                Handler(Looper.getMainLooper()).post { showCloseButton() }
+                closeBtnHandler.post(revealCloseButton)
                 timer.cancel()
             }
         }
-        timer.schedule(timerBtnClose, 15000)
-
-        initToolbar()
+        timer.schedule(timerBtnClose, remaining)
     }
 
     fun showCloseButton() {
-        // The post may run after the activity has started finishing, so the same liveness check
-        // guards the view access.
+        // The post may run after the activity has started finishing or the view is destroyed, so
+        // both are checked before the button is touched.
         if (activity != null && !activity!!.isFinishing && activity != null && !activity!!.isDestroyed) {
-            view!!.findViewById<ImageButton>(R.id.btn_toolbar_error_close).visibility = View.VISIBLE
-        }
+            view?.findViewById<ImageButton>(R.id.btn_toolbar_error_close)?.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns false when no dialog was open before the fragment was recreated.
+    private fun reopenBlockingDialog(): Boolean {
+        when (openDialogKind) {
+            BlockingDialogKind.LOGIN_FAILED -> showLoginFailpopin()
+            BlockingDialogKind.ACCOUNT_LOCKED -> showLoginLockedlpopin()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun showBlockingDialog(kind: BlockingDialogKind, configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(activity, R.style.DialogTheme).apply(configure).create()
+        blockingDialog?.dismiss()
+        blockingDialog = dialog
+        openDialogKind = kind
+        dialog.show()
     }
 
     fun showLoginFailpopin() {
-        AlertDialog.Builder(activity, R.style.DialogTheme).apply {
+        showBlockingDialog(BlockingDialogKind.LOGIN_FAILED) {
             setTitle("Identifiant ou mot de passe incorrect")
             setPositiveButton("Fermer") { dialog, _ ->
                 dialog.dismiss()
@@ -198,13 +270,13 @@
                 )
             }
             setMessage("Nous ne sommes pas parvenus à vous identifier avec ces identifiants Nestor.\n\nSi vous avez perdu votre mot de passe, vous pouvez sélectionner «\u00a0mot de passe oublié\u00a0» sur l’écran précédent de connexion.")
-            // With cancelling disabled, only the Fermer button closes the dialog.
+            // With cancelling disabled, the user can only close the dialog with the Fermer button.
             setCancelable(false)
-        }.create().show()
+        }
     }
 
     fun showLoginLockedlpopin() {
-        AlertDialog.Builder(activity, R.style.DialogTheme).apply {
+        showBlockingDialog(BlockingDialogKind.ACCOUNT_LOCKED) {
             setTitle("Votre interface Nestor est bloquée par mesure de sécurité.")
             setPositiveButton("Fermer") { dialog, _ ->
                 dialog.dismiss()
@@ -212,6 +284,6 @@
             }
             setMessage("Vous avez reçu un email de la part de NESTOR pour ré-initialiser votre mot de passe.\n\nVous pouvez saisir ce nouveau mot de passe sur l'écran précédent de connexion complete sentence.")
             setCancelable(false)
-        }.create().show()
+        }
     }
 }
